Product cards in the info module build their picture addresses by putting "https:" in front of whatever the data holds. An item without a main picture gets "https:null", even when its picture list has usable entries. An address that already has a scheme gets a second one, and empty list entries become pictures that cannot load.

Cards should get working addresses for both forms, leave out empty entries in the picture list, and use the first usable list picture when the main one is missing. Addresses that work today must stay the same.

In `bind`, both picture arguments of `ProductCardEntity` are built by plain concatenation. `multiplePicUrls` maps each entry of `picList` to `"https:$it"`, and `singlePicUrl` is `"https:" + item!!.picUrl`. That is right for exactly one form of input, the protocol-relative address that starts with two slashes. Every other form gives a string that looks like an address but leads nowhere, and nothing in `bind` notices the difference.

The missing main picture is the clearest case. Kotlin's string `plus` accepts a null operand and writes it as the word null, so an item whose `picUrl` is null is bound with `"https:null"`. The neighbouring fields are treated with more care, since `title`, `suggestPrice` and `price` each have an explicit default. The main picture has none, although the same item may carry perfectly good pictures in `picList`.

Take an item with `picUrl` null and a `picList` of `"//pics/a.jpg"`, an empty string and `"https://pics/b.jpg"`. The present lines give `singlePicUrl` the value `"https:null"`, and `multiplePicUrls` becomes `"https://pics/a.jpg"`, `"https:"` and `"https:https://pics/b.jpg"`. Only the first of these is usable. With the new lines the list holds `"https://pics/a.jpg"` and `"https://pics/b.jpg"`, and `singlePicUrl` is `"https://pics/a.jpg"`. An item with `picUrl` set to `"//pics/c.jpg"` gets `"https://pics/c.jpg"` both before and after.

I want one rule for what counts as a usable address, shared by the main picture and the list, so it goes into `toPictureUrl`. It returns null for a null or blank address, returns an address unchanged if it starts with `https://` or `http://`, and otherwise puts `https:` in front as today. The null result lets the callers decide what absence means: the list drops the entry through `mapNotNull`, while the main picture moves on to the next candidate. Patching the two concatenations separately would repeat the same checks and invite them to drift apart.

The prefix comparison ignores case, because schemes are case-insensitive and an upper-case one should not be prefixed again. I leave `http://` addresses as they are instead of upgrading them to `https://`. Whether the host behind such an address also answers over https is not something this class can know, and a silent rewrite could break a picture that would otherwise load. I also do not try to repair an address that has neither a scheme nor leading slashes. It still gets the plain prefix it gets today, since adding slashes would be a guess about what the data means.

The fallback goes in one direction only. When the main picture is missing, `mainPictureUrlOf` takes the first usable list picture, which is already complete because it comes from the converted list. I do not do the reverse and fill an empty list from `picUrl`. An item without `picList` passes an empty list today, and the card probably uses that to tell a single picture from several, so putting one entry there could change how the card looks for items that are fine now.

One case remains: an item with no usable picture in either place. `singlePicUrl` is given a non-null string today, so I need some value for it. An empty string would be tidy, but some image loaders reject an empty path with an exception, and how the card reacts to one still has to be checked. The bare `"https:"` is what an item with an empty `picUrl` already produces, so I use that for the whole case. It loads nothing, but it is a value the card already has to cope with, and it replaces the accidental `"https:null"`.

Both results are computed at the top of `bind`, right after `item` is stored, and then passed to the entity by name. The stored item itself is not modified, so anything that reads it later still sees the raw data. The constructor keeps its four parameters, so `InfoModuleAdapter`, which creates the holder with the view, the listener and two strings, needs no change. The file's opening comment gets a sentence on pictures, because the card is no longer a straight copy of the item's fields in that respect.

A test should pin the values that reach the card for a few items: a protocol-relative `picUrl`, one that already starts with `https://`, and one with an upper-case scheme. It should also cover a null and a blank `picUrl` with a usable list, a list whose first entry is blank, and an item with no picture at all, which must give `"https:"` and an empty list. The order of the remaining list entries deserves an assertion too, since the fallback depends on which one comes first.

@@ -2,6 +2,8 @@
  * Binds an info-module product entry to a small product card. The tracking string picks the
  * add-to-cart mode, and the card is filled from the item's sale page fields with fixed flags. The
  * click listener is set once at construction and reads whatever item the latest bind stored.
+ * Picture addresses are completed where needed, unusable ones are left out, and an item without a
+ * main picture shows the first usable one from its picture list.
  */
 package app.infomodule
 
@@ -31,6 +33,18 @@
 open class InfoModuleProductCardViewHolder(view: View, private val listener: InfoModuleAdapter.InfoModuleCallback?, private val tracking: String, extra: String)
     : InfoModuleBaseViewHolder(view) {
 
+    private companion object {
+        /**
+         * Put in front of picture addresses that come without a scheme, such as "//pics/a.jpg".
+         */
+        const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Picture addresses that start with one of these are complete and are used as they are.
+         */
+        val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
+    }
+
     private val productCardView: SmallProductCardComponentView = view as SmallProductCardComponentView
     /**
      * Null until the first bind, so clicks before then do nothing.
@@ -49,6 +63,9 @@
 
     override fun bind(infoModuleItem: InfoModuleItem, position: Int) {
         item = (infoModuleItem as InfoCommonItem).itemList
+        val pictureUrls = pictureUrlsOf(item!!)
+        val mainPictureUrl = mainPictureUrlOf(item!!, pictureUrls)
+
         productCardView.setTracking(tracking)
 
         // Each branch compares the tracking value with a string resource; if none matches, the
@@ -69,8 +86,8 @@
             ProductCardEntity(
                 salePageId = item!!.salePageId!!,
                 title = item!!.title ?: "",
-                multiplePicUrls = item!!.picList?.map { "https:$it" } ?: emptyList(),
-                singlePicUrl = "https:" + item!!.picUrl,
+                multiplePicUrls = pictureUrls,
+                singlePicUrl = mainPictureUrl,
                 sellingStartDateTime = DateTime(0),
                 suggestPrice = item!!.suggestPrice ?: BigDecimal.ZERO, //原價
                 price = item!!.price ?: BigDecimal.ZERO, //售價
@@ -82,4 +99,30 @@
         )
     }
 
+    /**
+     * The usable pictures of the item's picture list, in their original order.
+     */
+    private fun pictureUrlsOf(product: InfoModuleCommonDetailDataItemList): List<String> {
+        return product.picList?.mapNotNull { toPictureUrl(it) } ?: emptyList()
+    }
+
+    /**
+     * The item's main picture, or else the first of [pictureUrls]. An item without any usable
+     * picture gets the bare scheme, which loads nothing.
+     */
+    private fun mainPictureUrlOf(product: InfoModuleCommonDetailDataItemList, pictureUrls: List<String>): String {
+        return toPictureUrl(product.picUrl) ?: pictureUrls.firstOrNull() ?: DEFAULT_SCHEME
+    }
+
+    /**
+     * Completes a picture address from the item data, or returns null if there is none.
+     */
+    private fun toPictureUrl(address: String?): String? {
+        return when {
+            address == null || address.isBlank() -> null
+            COMPLETE_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) } -> address
+            else -> DEFAULT_SCHEME + address
+        }
+    }
+
 }
